The player-NBT helper handles the DWQ compound carefully. It can read it, it moves a copy stranded under HexColorText back to the canonical spot, and it creates it without ever overwriting data. The sibling DWQ_Factions compound has a name constant here but no access path at all. Faction data left under HexColorText is never recovered, and it keeps HexColorText alive after DWQ has been moved out. DWQ_Factions should get the same read-only, normalize and ensure behaviour as DWQ. There should also be one call that cleans both roots out of HexColorText together. DWQ behaviour must stay exactly as it is.

Today the class gives DWQ a full lifecycle. peekDwq reads the canonical compound under PlayerPersisted, or falls back to a DWQ compound under HexColorText without touching anything. normalizeExistingDwq merges a misplaced DWQ into the canonical one, removes it from HexColorText, and drops HexColorText once it is empty. ensureDwq creates an empty DWQ only when neither location has one. DWQ_FACTIONS_ROOT sits right next to DWQ_ROOT among the constants, but nothing in the class uses it. Whatever reads or writes faction data has to go to raw NBT, and that path has none of these safeguards.

That gap causes two concrete problems. The first is that a DWQ_Factions compound that ended up under HexColorText is invisible to any code that only looks at the canonical key, and nothing ever moves it back. The second is that the HexColorText cleanup in normalizeExistingDwq only fires when hexRoot is empty after DWQ is removed. If HexColorText also holds a stranded DWQ_Factions, the DWQ move leaves a non-empty HexColorText behind, and the cleanup the comment promises never happens.

Here is an example. Say PlayerPersisted holds only HexColorText, and HexColorText holds DWQ with a single entry plus DWQ_Factions with some contents. Under the present lines, ensureDwq creates a canonical DWQ and merges the entry into it. It then removes DWQ from HexColorText, checks func_82582_d, and finds DWQ_Factions still there. HexColorText survives, and so do the faction contents, which no code path here ever relocates. Under the new lines, calling the combined normalization moves DWQ first and leaves HexColorText non-empty. It then moves DWQ_Factions, and after that HexColorText is empty and gets removed. PlayerPersisted ends with canonical DWQ and DWQ_Factions side by side and no HexColorText.

I want the factions root to behave identically to DWQ, so the obvious move is to turn the existing DWQ logic into private helpers that take the root key. peekRoot carries the body of peekDwq with DWQ_ROOT replaced by the key. normalizeExistingRoot carries the merge-and-relocate body of normalizeExistingDwq. ensureRoot carries the create-only-if-absent body of ensureDwq. The public DWQ methods then become thin wrappers, and the new peekFactions, normalizeExistingFactions and ensureFactions are equally thin wrappers over the same helpers with DWQ_FACTIONS_ROOT.

I considered copying the three DWQ methods and changing the key. That would double the subtle merge-and-drop logic. The two copies would drift the first time someone adjusts how the HexColorText fallback works, and the whole point is that both roots follow one rule. I also considered teaching normalizeExistingDwq to move factions as a side effect. That changes what a caller of normalizeExistingDwq gets: it would start mutating a second root the caller never asked about. Keeping the roots independent and adding a separate combined entry point leaves every existing DWQ call with exactly its current effect.

The one DWQ-specific step is the NATIVE_GUI alias folding. The current normalizeExistingDwq calls normalizeNativeGuiAlias on the canonical compound before returning it, and ensureDwq gets that for free because it returns the result of normalizeExistingDwq when DWQ exists. In the refactored form, normalizeExistingDwq takes the result of normalizeExistingRoot and passes it to normalizeNativeGuiAlias before returning. That call already returns early on null, so the "nothing exists" case still returns null without creating anything. ensureDwq calls ensureRoot and then normalizeNativeGuiAlias on the result. For an existing DWQ this folds the legacy section just as before. For a freshly created empty DWQ there is no legacy key, so the call does nothing. For a null player, ensureRoot returns null and the alias call returns early. The DWQ_Factions wrappers skip the alias step, since NATIVE_GUI is a DWQ section.

The ordering inside ensureRoot has to be preserved exactly. ensurePlayerPersisted runs first so the container exists. normalizeExistingRoot then gets a chance to find either copy. A new empty compound is written under the key only when that returns null. The existing comment says existing data is never replaced by an empty compound. I move it into ensureRoot and phrase it for a generic root, so it stays true for both callers. normalizeExistingRoot looks PlayerPersisted up again through peekPlayerPersisted, which is the same double lookup ensureDwq and normalizeExistingDwq already perform today, so nothing new is introduced there.

The string "HexColorText" currently appears inline in peekMisplacedHexRoot and in normalizeExistingDwq. With the relocation logic becoming generic, I give it a private constant, MISPLACED_HEX_ROOT, and use it in both the lookup and the removal. It stays private because the public constants other than LEGACY_NATIVE_GUI describe canonical locations, and this is only the place stray data is recovered from. The stored key text is unchanged, so saved data reads exactly as before.

For the combined entry point I add normalizeLegacyLayout, which runs normalizeExistingDwq and then normalizeExistingFactions. Each call creates nothing when its root exists in neither location. On a player with no stray or canonical data, the call changes nothing. Because each step drops HexColorText only when it is empty afterwards, the order matters only for which step does the dropping, not for the final shape. Any unrelated keys a HexColorText compound might hold keep it alive, which matches the existing func_82582_d check. It returns void because callers probably want it as a login-time or load-time sweep rather than a lookup.

Some edge cases carry over from the generic helpers without extra code. When both locations hold DWQ_Factions, the misplaced copy is merged into the canonical one through HexUnifiedNBT.mergeCompounds with the same false flag DWQ uses today, then removed. When only the misplaced copy exists, a new canonical compound is inserted and the contents merged in. When a key is present but is not a compound, func_150297_b with type 10 rejects it in both places, as it does for DWQ now. peekFactions never writes, for the same reason peekDwq does not.

publishReadiness, ensureNativeGui, peekNativeGui and normalizeNativeGuiAlias keep their bodies. They reach DWQ only through peekDwq and ensureDwq, whose results are the same as before. The class comment currently mentions only the DWQ compound, so I widen it to cover DWQ_Factions as well, and the two new peek and normalize methods get doc comments that mirror the DWQ ones.

Tests should pin several points. peekFactions on a player whose DWQ_Factions lives only under HexColorText returns that compound and leaves HexColorText in place. normalizeExistingFactions returns null and adds no keys when neither location has the root. ensureFactions on a player with a canonical DWQ_Factions returns that same populated compound rather than an empty one. The example above, with both roots stranded, should end with no HexColorText after normalizeLegacyLayout, but still have HexColorText after normalizeExistingDwq alone. A regression test should check that ensureDwq still folds a legacy NATIVE_GUI section into NativeGui.

A second example pins the unchanged DWQ path. Take PlayerPersisted holding a canonical DWQ that contains a NATIVE_GUI section and no NativeGui. Today ensureDwq returns the canonical DWQ with NATIVE_GUI merged into a new NativeGui and the legacy key removed. After the refactor, ensureRoot returns the same canonical compound and normalizeNativeGuiAlias performs the same merge and removal, so the caller sees the identical compound.

@@ -6,7 +6,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Raw Forge-player NBT helper for the DWQ compound and its native GUI section.
+ * Raw Forge-player NBT helper for the DWQ and DWQ_Factions compounds and the DWQ native GUI
+ * section.
  */
 public final class DailyWeeklyNbtStore {
     public static final String PLAYER_PERSISTED = "PlayerPersisted";
@@ -14,6 +15,7 @@
     public static final String DWQ_FACTIONS_ROOT = "DWQ_Factions";
     public static final String NATIVE_GUI = "NativeGui";
     public static final String LEGACY_NATIVE_GUI = "NATIVE_GUI";
+    private static final String MISPLACED_HEX_ROOT = "HexColorText";
 
     private DailyWeeklyNbtStore() {
     }
@@ -30,15 +32,7 @@
      * Read-only. Falls back to a DWQ compound under HexColorText without moving it.
      */
     public static NBTTagCompound peekDwq(EntityPlayer player) {
-        NBTTagCompound persisted = peekPlayerPersisted(player);
-        if (persisted == null) {
-            return null;
-        }
-        if (persisted.func_150297_b(DWQ_ROOT, 10)) {
-            return persisted.func_74775_l(DWQ_ROOT);
-        }
-        NBTTagCompound hexRoot = peekMisplacedHexRoot(persisted);
-        return hexRoot != null && hexRoot.func_150297_b(DWQ_ROOT, 10) ? hexRoot.func_74775_l(DWQ_ROOT) : null;
+        return peekRoot(player, DWQ_ROOT);
     }
 
     /**
@@ -47,48 +41,44 @@
      * has DWQ.
      */
     public static NBTTagCompound normalizeExistingDwq(EntityPlayer player) {
-        NBTTagCompound persisted = peekPlayerPersisted(player);
-        if (persisted == null) {
-            return null;
-        }
-        NBTTagCompound canonical = persisted.func_150297_b(DWQ_ROOT, 10)
-                ? persisted.func_74775_l(DWQ_ROOT)
-                : null;
-        NBTTagCompound hexRoot = peekMisplacedHexRoot(persisted);
-        boolean hasMisplaced = hexRoot != null && hexRoot.func_150297_b(DWQ_ROOT, 10);
-        if (canonical == null && hasMisplaced) {
-            canonical = new NBTTagCompound();
-            persisted.func_74782_a(DWQ_ROOT, canonical);
-        }
-        if (canonical == null) {
-            return null;
-        }
-        if (hasMisplaced) {
-            NBTTagCompound misplaced = hexRoot.func_74775_l(DWQ_ROOT);
-            HexUnifiedNBT.mergeCompounds(canonical, misplaced, false);
-            hexRoot.func_82580_o(DWQ_ROOT);
-            if (hexRoot.func_82582_d()) {
-                persisted.func_82580_o("HexColorText");
-            }
-        }
+        NBTTagCompound canonical = normalizeExistingRoot(player, DWQ_ROOT);
         normalizeNativeGuiAlias(canonical);
         return canonical;
     }
 
     public static NBTTagCompound ensureDwq(EntityPlayer player) {
-        NBTTagCompound persisted = ensurePlayerPersisted(player);
-        if (persisted == null) {
-            return null;
-        }
-        NBTTagCompound existing = normalizeExistingDwq(player);
-        if (existing != null) {
-            return existing;
-        }
-        // Reached only when no DWQ exists in either location, so existing data is never replaced
-        // by an empty compound.
-        NBTTagCompound dwq = new NBTTagCompound();
-        persisted.func_74782_a(DWQ_ROOT, dwq);
+        NBTTagCompound dwq = ensureRoot(player, DWQ_ROOT);
+        // A freshly created DWQ has no legacy section, so this only folds existing data.
+        normalizeNativeGuiAlias(dwq);
         return dwq;
+    }
+
+    /**
+     * Read-only. Falls back to a DWQ_Factions compound under HexColorText without moving it.
+     */
+    public static NBTTagCompound peekFactions(EntityPlayer player) {
+        return peekRoot(player, DWQ_FACTIONS_ROOT);
+    }
+
+    /**
+     * Moves a DWQ_Factions compound found under HexColorText into the canonical location with the
+     * same rules as DWQ. Returns null, creating nothing, when neither location has DWQ_Factions.
+     */
+    public static NBTTagCompound normalizeExistingFactions(EntityPlayer player) {
+        return normalizeExistingRoot(player, DWQ_FACTIONS_ROOT);
+    }
+
+    public static NBTTagCompound ensureFactions(EntityPlayer player) {
+        return ensureRoot(player, DWQ_FACTIONS_ROOT);
+    }
+
+    /**
+     * Moves both DWQ and DWQ_Factions out of HexColorText in one pass, so HexColorText is dropped
+     * once nothing is left in it. Creates nothing when neither root exists.
+     */
+    public static void normalizeLegacyLayout(EntityPlayer player) {
+        normalizeExistingDwq(player);
+        normalizeExistingFactions(player);
     }
 
     public static NBTTagCompound peekNativeGui(EntityPlayer player) {
@@ -139,8 +129,8 @@
     }
 
     private static NBTTagCompound peekMisplacedHexRoot(NBTTagCompound persisted) {
-        return persisted != null && persisted.func_150297_b("HexColorText", 10)
-                ? persisted.func_74775_l("HexColorText")
+        return persisted != null && persisted.func_150297_b(MISPLACED_HEX_ROOT, 10)
+                ? persisted.func_74775_l(MISPLACED_HEX_ROOT)
                 : null;
     }
 
@@ -160,4 +150,60 @@
         // The legacy section is removed only after its contents are merged into NativeGui.
         dwq.func_82580_o(LEGACY_NATIVE_GUI);
     }
+
+    private static NBTTagCompound peekRoot(EntityPlayer player, String key) {
+        NBTTagCompound persisted = peekPlayerPersisted(player);
+        if (persisted == null) {
+            return null;
+        }
+        if (persisted.func_150297_b(key, 10)) {
+            return persisted.func_74775_l(key);
+        }
+        NBTTagCompound hexRoot = peekMisplacedHexRoot(persisted);
+        return hexRoot != null && hexRoot.func_150297_b(key, 10) ? hexRoot.func_74775_l(key) : null;
+    }
+
+    private static NBTTagCompound normalizeExistingRoot(EntityPlayer player, String key) {
+        NBTTagCompound persisted = peekPlayerPersisted(player);
+        if (persisted == null) {
+            return null;
+        }
+        NBTTagCompound canonical = persisted.func_150297_b(key, 10)
+                ? persisted.func_74775_l(key)
+                : null;
+        NBTTagCompound hexRoot = peekMisplacedHexRoot(persisted);
+        boolean hasMisplaced = hexRoot != null && hexRoot.func_150297_b(key, 10);
+        if (canonical == null && hasMisplaced) {
+            canonical = new NBTTagCompound();
+            persisted.func_74782_a(key, canonical);
+        }
+        if (canonical == null) {
+            return null;
+        }
+        if (hasMisplaced) {
+            NBTTagCompound misplaced = hexRoot.func_74775_l(key);
+            HexUnifiedNBT.mergeCompounds(canonical, misplaced, false);
+            hexRoot.func_82580_o(key);
+            if (hexRoot.func_82582_d()) {
+                persisted.func_82580_o(MISPLACED_HEX_ROOT);
+            }
+        }
+        return canonical;
+    }
+
+    private static NBTTagCompound ensureRoot(EntityPlayer player, String key) {
+        NBTTagCompound persisted = ensurePlayerPersisted(player);
+        if (persisted == null) {
+            return null;
+        }
+        NBTTagCompound existing = normalizeExistingRoot(player, key);
+        if (existing != null) {
+            return existing;
+        }
+        // Reached only when the root exists in neither location, so existing data is never
+        // replaced by an empty compound.
+        NBTTagCompound root = new NBTTagCompound();
+        persisted.func_74782_a(key, root);
+        return root;
+    }
 }
